The callback class picks its behaviour by comparing a number against bare literals, and anything it does not recognise is silently handled as a drag of the player's seek bar. A mistyped kind, or the scrollable form that has no behaviour of its own here, ends up in code meant for another screen. Rework the dispatch so each kind is identifiable by name and the two near-identical focus behaviours are expressed once. A value arriving for a kind without behaviour should fail with an IllegalStateException that states the number. Kinds 20 and 24 and the typed constructors must behave as today.

The b method is a chain of if statements over kind, tested against -1, 24, -3 and -4 in that order. Whatever matches none of them drops out of the bottom of the chain and into the statements that cast first to Z.f0_2 and call it slider. The class comment ties that behaviour to kind 20, yet 20 never appears in the code of the method. The seek bar is simply what remains once the other tests have failed, and that is the root of the trouble.

The consequence is that the method cannot tell a seek bar drag from a mistake. The last constructor shows this best: it passes -2, and its own comment says the callback is never reached. No test in the chain mentions -2, so if that assumption ever breaks, the value goes to the seek bar code. The likely result is a ClassCastException about Z.f0_2, which says nothing about the real cause, namely that this kind has no body here.

The numbers are also hard to follow. Each typed constructor writes a bare negative literal, and the matching comparison sits further down in b with nothing linking the two but the digits. I want a single place that gives every kind a name, with both the constructors and the dispatch using those names. The values themselves stay as they are: 20 and 24 are not assigned by any typed constructor, so they probably arrive from calling code as plain ints, and renumbering them would break it.

For the dispatch I choose a switch over those names, with the seek bar as an explicit case and a default that throws IllegalStateException. A smaller alternative is to leave the chain alone and put one more test for 20 ahead of the slider code. That closes the hole but keeps the unexplained numbers and the duplicated focus code, and the next kind added would again have to be placed by position. With a switch, two cases claiming the same number do not even compile.

Splitting the class into one type per callback is the other obvious direction. I decide against it because other code constructs this type through its present constructors, and the int kind is part of that contract. Naming the kinds and giving the longer behaviours their own private methods brings most of the clarity without changing any signature.

The -3 and -4 branches deserve merging. Both read the focus flag from a q0.s_2, both store it in third, and both call second only when the flag is true. They differ in one thing: the series form hands over the id of its SeriesItem, while the movie form hands over first itself. One method can do this with a single conditional choosing what to report. I keep that choice inside the focused branch, so the series id is still read only when focus is gained, exactly as it is now.

Take a movie cell whose focus value reports true. Under the present lines kind is -4, third receives true and second.b is called with the movie. Under the new lines the movie case leads to the shared focus method, third receives true and second.b gets the same movie. With a series whose id is, say, 42, both versions store true first and then pass on 42 rather than the series object. When the flag is false, both store false and call nothing.

Now take kind 25 built around seek bar state, with a value of 0.5f. Today it passes all four tests and reaches the slider code, so it acts as the drag the class comment describes: the slider takes the value, the bar is marked as scrubbing and the interaction counts. Afterwards it throws an IllegalStateException reading "No callback body for kind 25" and no state object is touched. With kind 20 the same 0.5f still reaches the slider statements, because they become the body of the seek bar method with the value passed along unconverted.

I throw when a value arrives rather than when the object is constructed. The scrollable constructor is there to be called even though its callback is never expected to run, so rejecting -2 up front could break code that merely builds the object. Failing in b limits the new exception to the moment when the class would otherwise do the wrong thing. IllegalStateException fits, since the fault lies in the kind the object holds and not in the value it is given.

Two comments need care. The opening of the class comment should say that a value reaching any kind without a body throws, since that becomes part of how the class behaves. The comment on the scrollable constructor should say the same about its own kind, so that nobody takes "never reached" to mean the call would be harmless. The description of each individual callback remains accurate, because what those callbacks do is unchanged.

One thing still has to be checked outside this class: whether any code passes a kind other than 20 or 24 and quietly relies on landing in the seek bar behaviour. The class comment documents no such use, so it would probably be an error in its own right, but a search over the constructions settles it. I do not want to keep the fallthrough for that possibility, because it is the very thing that hides such an error.

Tests should pin the dispatch from the outside. A focus gain and a focus loss for both the series and the movie form should check the stored flag, the number of reports, and that the series form reports an id while the movie form reports the object. Kind 24 should call g with 0 on third, and kind 20 should still move the slider. Finally, a value sent to an unlisted kind and one sent to the scrollable form should each raise IllegalStateException with the number in the message, leaving the supplied state untouched.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Value callbacks, by kind. 20 (the player's seek bar, while it is dragged): the slider takes the
+ * Value callbacks, one body per kind; a value that reaches a kind without a body throws an
+ * IllegalStateException. Kind 20 (the player's seek bar, while it is dragged): the slider takes the
  * value, the bar is marked as scrubbing (the poller leaves it alone until the drag ends) and the
  * interaction counts. The (options, hidden, onToggle) form is the LazyColumn content of the
  * category editor's tab 0: one card per category with its name and whether it is shown or hidden;
@@ -19,6 +20,15 @@
  * app.iptv.ScreenCallback carries for the same constructors.
  */
 public final class i implements W5.Function1 {
+    // Kinds passed in as plain numbers; the values must stay as they are.
+    private static final int SEEK_DRAG = 20;
+    private static final int SEARCH = 24;
+    // Kinds set by the typed constructors below.
+    private static final int CATEGORY_LIST = -1;
+    private static final int SCROLLABLE_DRAG = -2;
+    private static final int SERIES_FOCUS = -3;
+    private static final int MOVIE_FOCUS = -4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,47 +42,52 @@
     }
 
     public i(List options, Set hidden, W5.Function1 onToggle) {
-        this(options, hidden, onToggle, -1);
+        this(options, hidden, onToggle, CATEGORY_LIST);
     }
 
     public i(app.remote.SeriesItem series, W5.c_2 onFocused, Z.b0_2 focused) {
-        this(series, onFocused, focused, -3);
+        this(series, onFocused, focused, SERIES_FOCUS);
     }
 
     public i(app.remote.Movie movie, int index, W5.c_2 onFocus, Z.b0_2 focused) {
-        this(movie, onFocus, focused, -4);
+        this(movie, onFocus, focused, MOVIE_FOCUS);
     }
 
-    /** The drag callback of Compose foundation's scrollable (library code merged here; never reached). */
+    /** The drag callback of Compose foundation's scrollable (library code merged here; never reached).
+     *  It has no body: a value sent to it throws. */
     public i(Object first, Object second, Object third, Object fourth) {
-        this(first, second, third, -2);
+        this(first, second, third, SCROLLABLE_DRAG);
     }
 
     @Override
     public final Object b(Object value) {
-        if (kind == -1) {
-            return toggleList((B.j_2) value);
+        switch (kind) {
+            case CATEGORY_LIST:
+                return toggleList((B.j_2) value);
+            case SEARCH:
+                ((Z.g0_2) this.third).g(0);
+                return kotlin.Unit.INSTANCE;
+            case SERIES_FOCUS:
+            case MOVIE_FOCUS:
+                return focusChanged(((q0.s_2) value).b());
+            case SEEK_DRAG:
+                return seekDragged(value);
+            default:
+                throw new IllegalStateException("No callback body for kind " + kind);
         }
-        if (kind == 24) {
-            ((Z.g0_2) this.third).g(0);
-            return kotlin.Unit.INSTANCE;
+    }
+
+    /** Keeps the focus flag; on focus, a series card reports its id and a movie cell its movie. */
+    private Object focusChanged(boolean hasFocus) {
+        ((Z.b0_2) third).setValue(hasFocus);
+        if (hasFocus) {
+            Object reported = kind == SERIES_FOCUS ? ((app.remote.SeriesItem) first).id : first;
+            ((W5.c_2) second).b(reported);
         }
-        if (kind == -3) {
-            boolean isFocused = ((q0.s_2) value).b();
-            ((Z.b0_2) this.third).setValue(Boolean.valueOf(isFocused));
-            if (isFocused) {
-                ((W5.c_2) this.second).b(((app.remote.SeriesItem) this.first).id);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == -4) {
-            boolean hasFocus = ((q0.s_2) value).b();
-            ((Z.b0_2) third).setValue(hasFocus);
-            if (hasFocus) {
-                ((W5.c_2) second).b(first);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object seekDragged(Object value) {
         Z.f0_2 slider = (Z.f0_2) this.first;
         Z.b0_2 scrubbing = (Z.b0_2) this.second;
         Z.b0_2 interactionTick = (Z.b0_2) this.third;
